The settings tests mostly follow the user who goes ahead. Little is checked about the user who backs out: leaving login without signing in, closing the account cancellation, consent or update dialogs, or switching the personalized option off again. A page that signed someone out or dropped consent after a cancelled dialog would go unnoticed. Cover these cases, along with an account server offering an older version. The checks should also fail at the click that opens more than one screen, and when the server data no longer holds the version being swapped. No existing check may be weakened.

The header says what these tests are for: entries that launch screens, a login round trip, update checks, and two confirm flows that clear login and consent. In each of those the interesting harm lies in the other direction. Clearing a session after the user said yes is expected; clearing it after the user closed the dialog is a real loss. The name cancelAccountAsksTwiceThenClearsLoginAndConsentAndCloses describes only the yes path, and so does revokeAgreementClearsConsentAndCloses. I want the no path pinned with the same care.

For the account cancellation there are two places to back out, because it asks twice. I cover both in one test. Closing the first dialog must not bring up the second, and confirming the first but closing the second must still change nothing. The second half also shows that one confirmation alone is harmless, which is the whole reason for asking twice.

The way I close a dialog matters. I don't know an id for a decline button, and inventing one would be a guess, so the helper uses the platform's own Dialog.cancel(), which is what the back key normally ends in. It then checks that the dialog is gone and lets three seconds of looper time pass. Without that wait a delayed exit could still be queued and the test would pass too early. Three seconds is the value already used in the file's confirm flows.

What counts as unchanged deserves one definition. The cancellation setup stores consent, is_login, the token "t" and the phone 13812345678. Afterwards all four have to read back exactly as stored and the activity must not be finishing. I move the setup into a helper so that the clearing test and the keeping test start from the same state, and the expected values sit right beside it.

At the end of that test I also check the shown name, which should be 138****5678 for the stored phone, and then log out. This proves the surviving session is usable and not merely a set of stored strings. It also leaves is_login false, so if the preference helper happens to hold state between tests, no later test starts signed in. I assume opening the page with a stored login shows the masked number just as a fresh login does; that is probably so, and the first run will confirm it.

Consent withdrawal asks only once, so its test is shorter. Showing the dialog must not withdraw anything, and closing it must keep consent, leave the page open and start no other screen. I keep the login out of this one because the point is consent alone.

Login has its own way of backing out: the result comes back cancelled and nothing has been stored. The page should then still read 点击头像登录, keep the logout entry GONE and leave is_login false. I answer the request with RESULT_CANCELED rather than an arbitrary number, since that is what the platform delivers when a user simply presses back.

The personalized checkbox is clicked once at present, and the test sees isChecked true and person_p true. Code that always wrote true would pass. A second click must give isChecked false and person_p false, which ties the stored value to the actual state. This belongs next to the existing check rather than in a test of its own.

For updates, the present check on the app's own version waits for the toast 您已是最新版本 and stops there. A page that showed the toast and also opened an offer would pass. I count the UpdateDialog instances among the shown dialogs and expect the single one from earlier in the same test. Counting by type is safer than comparing the latest dialog, because a progress dialog may well appear during the request.

An older version on the server is the case that separates a real comparison from a plain inequality. If the server offers 0.0.1, a check that only asks whether the versions differ would show an offer, while a proper comparison says the app is current. The new test expects the toast and zero update dialogs. I give it its own test because the toast text is the same as in the equal case, and a leftover toast would satisfy the wait at once. This takes the app's version to be above 0.0.1, which is a safe reading of any released version. Closing a genuine offer gets a short test too: the page stays and nothing is launched.

The nextScreen helper has a weakness that these absence checks expose. It pops one intent and never looks for another. Suppose a click on rl_about started the about screen and also a web page: today that click returns the about screen and passes, and the surplus intent surfaces at the following click, where the failure points at the wrong entry. With the new lines the same click fails immediately, because after taking one intent the helper requires the next one to be null. The last entry in a sequence gains most, since nothing after it would have caught a surplus.

That requirement becomes a small helper of its own, since the closing tests need it directly. I do not use it after the login request, though: that test takes its intent through nextStartedActivityForResult, and Robolectric may track those requests separately from plain started intents. The header's remark about keeping later checks aligned also has to change, because a forgotten call now fails at the next one instead of shifting results quietly.

The server restart depends on a text replacement that can silently do nothing. If the data file came to hold "1.2.0", replacing "1.1.0" with "0.0.1" would return the text unchanged, and the server would offer 1.2.0. The older-version test would then time out waiting for a toast, and the longer-segment test would pass for the wrong reason. Now the helper first asserts that the quoted 1.1.0 is there and names the cause if it is not. When it is present, the written data is exactly what it is today.

I considered folding the backing-out steps into the existing confirm tests, but those would become long and a failure would say less about which promise broke. Separate tests with telling names cost some setup, which the helpers absorb. The only new import is assertNull; everything else is already in use here or comes from the platform, Robolectric or the Kotlin library. None of this touches the application, so if one of these cases fails it points at behaviour worth fixing there rather than at the test.

@@ -1,10 +1,11 @@
 /*
  * Covers SettingsActivity. Its entries launch screens or WebPageActivity with URLs read from
  * preferences, the avatar makes a round trip through LoginActivity, update checks go to the
- * account server, and two confirm flows clear login and consent. nextScreen pops the next started
- * intent, so each click must be followed by exactly one nextScreen call to keep later checks
- * aligned. A fresh server is started before each test, and restartServerOffering swaps in one
- * whose data file offers a different version.
+ * account server, and two confirm flows clear login and consent, while backing out of a dialog or
+ * of the login screen must leave everything as it was. nextScreen pops the next started intent and
+ * checks that no other one is waiting, so each click that opens a screen must be followed by
+ * exactly one nextScreen call. A fresh server is started before each test, and
+ * restartServerOffering swaps in one whose data file offers a different version.
  */
 package com.app
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +65,15 @@
 
     private fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
 
-    private fun nextScreen(): Pair<String, String?> =
-        shadowOf(settings).nextStartedActivity.let { it.component!!.className to it.getStringExtra(WebPageActivity.EXTRA_URL) }
+    private fun nextScreen(): Pair<String, String?> {
+        val started = shadowOf(settings).nextStartedActivity
+        // One click opens one screen; a second intent would otherwise only confuse a later check.
+        assertNothingOpened()
+        return started.component!!.className to started.getStringExtra(WebPageActivity.EXTRA_URL)
+    }
+
+    /** Checks that no started intent is waiting to be popped. */
+    private fun assertNothingOpened() = assertNull(shadowOf(settings).nextStartedActivity)
 
     @Test
     fun entriesOpenTheirScreensAndPages() {
@@ -99,6 +108,25 @@
         assertTrue(settings.findViewById<CheckBox>(R.id.cb_personalized).isChecked)
         // Toggling the checkbox stores its state under person_p.
         assertTrue(PreferenceHelper.getBoolean("person_p"))
+
+        // A second click takes the choice back, on screen and in the stored value.
+        click(R.id.cb_personalized)
+        assertFalse(settings.findViewById<CheckBox>(R.id.cb_personalized).isChecked)
+        assertFalse(PreferenceHelper.getBoolean("person_p"))
+    }
+
+    @Test
+    fun leavingLoginWithoutSigningInKeepsTheLoggedOutView() {
+        open()
+        click(R.id.iv_avatar)
+        val request = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+        // Pressing back on the login screen stores nothing and answers with a cancelled result.
+        shadowOf(settings).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertFalse(PreferenceHelper.getBoolean("is_login"))
+        assertEquals("点击头像登录", text(R.id.tv_user_name))
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.tv_logout).visibility)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -142,7 +170,31 @@
         open()
         click(R.id.rl_check_update)
         awaitAccount { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
-    }
+        // The offer made earlier in this test is still the only one.
+        assertEquals(1, updateDialogsShown())
+    }
+
+    @Test
+    fun checkUpdateDoesNotOfferAnOlderVersion() {
+        // 0.0.1 differs from the app's version but lies below it, so it must not count as newer.
+        restartServerOffering("0.0.1")
+        open()
+        click(R.id.rl_check_update)
+        awaitAccount { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        assertEquals(0, updateDialogsShown())
+    }
+
+    @Test
+    fun closingTheUpdateOfferStaysOnSettings() {
+        open()
+        click(R.id.rl_check_update)
+        awaitAccount { ShadowDialog.getLatestDialog() is UpdateDialog }
+        backOut(ShadowDialog.getLatestDialog())
+        assertFalse(settings.isFinishing)
+        assertNothingOpened()
+    }
+
+    private fun updateDialogsShown() = ShadowDialog.getShownDialogs().count { it is UpdateDialog }
 
     @Test
     fun checkUpdateOffersAVersionWithOneMoreSegment() {
@@ -160,19 +212,43 @@
         val data = File.createTempFile("server-data", ".json")
         // Swaps the quoted 1.1.0 in the data file; the path is relative to the directory the tests
         // run from.
-        data.writeText(File("stubs/backend/server-data.json").readText().replace("\"1.1.0\"", "\"$version\""))
+        val template = File("stubs/backend/server-data.json").readText()
+        // Without it the replacement would do nothing and the server would offer some other version.
+        assertTrue("the data file no longer offers 1.1.0", template.contains("\"1.1.0\""))
+        data.writeText(template.replace("\"1.1.0\"", "\"$version\""))
         server = startAccountServer(data)
     }
 
     private fun confirm(dialog: android.app.Dialog) = dialog.findViewById<View>(R.id.confirm_ok).performClick()
 
-    @Test
-    fun cancelAccountAsksTwiceThenClearsLoginAndConsentAndCloses() {
-        // Consent and a logged-in session are set first so that their clearing can be seen.
+    /** Closes the dialog without confirming it, then waits 3 s so that a delayed exit would show. */
+    private fun backOut(dialog: android.app.Dialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Stores consent and a logged-in session, as they are before an account is cancelled. */
+    private fun giveConsentAndSignIn() {
         AgreementStore.setAgreed(true)
         PreferenceHelper.put("is_login", true)
         PreferenceHelper.put("login_token", "t")
         PreferenceHelper.put("login_phone", "13812345678")
+    }
+
+    /** Checks that all that giveConsentAndSignIn stored is still there and the page stays open. */
+    private fun assertAccountKept() {
+        assertTrue(PreferenceHelper.getBoolean("is_login"))
+        assertEquals("t", PreferenceHelper.getString("login_token"))
+        assertEquals("13812345678", PreferenceHelper.getString("login_phone"))
+        assertTrue(AgreementStore.isAgreed())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun cancelAccountAsksTwiceThenClearsLoginAndConsentAndCloses() {
+        // Consent and a logged-in session are set first so that their clearing can be seen.
+        giveConsentAndSignIn()
         open()
         click(R.id.rl_cancel_account)
         val first = ShadowDialog.getLatestDialog()
@@ -195,6 +271,49 @@
     }
 
     @Test
+    fun backingOutOfEitherCancelAccountDialogKeepsTheAccount() {
+        giveConsentAndSignIn()
+        open()
+        click(R.id.rl_cancel_account)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first is ConfirmDialog)
+        backOut(first)
+        // Closing the first dialog ends the flow, so no second one follows.
+        assertTrue(ShadowDialog.getLatestDialog() === first)
+        assertAccountKept()
+
+        // Confirming only the first dialog is not enough either.
+        click(R.id.rl_cancel_account)
+        val again = ShadowDialog.getLatestDialog()
+        confirm(again)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second is ConfirmDialog && second !== again && second.isShowing)
+        backOut(second)
+        assertAccountKept()
+        assertEquals("138****5678", text(R.id.tv_user_name))
+
+        // The session that was kept can still be logged out of as usual.
+        click(R.id.tv_logout)
+        assertFalse(PreferenceHelper.getBoolean("is_login"))
+        assertEquals("点击头像登录", text(R.id.tv_user_name))
+    }
+
+    @Test
+    fun backingOutOfRevokeKeepsConsent() {
+        AgreementStore.setAgreed(true)
+        open()
+        click(R.id.rl_revoke_agreement)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is RevokeDialog)
+        // Showing the dialog alone withdraws nothing.
+        assertTrue(AgreementStore.isAgreed())
+        backOut(dialog)
+        assertTrue(AgreementStore.isAgreed())
+        assertFalse(settings.isFinishing)
+        assertNothingOpened()
+    }
+
+    @Test
     fun revokeAgreementClearsConsentAndCloses() {
         AgreementStore.setAgreed(true)
         open()
